The spatial audio screen handles its switches wrongly when something other than a tap moves them. If the screen is recreated, old saved switch positions can replace the current settings and be taken for user choices. After a successful calibration, spatial audio is on but the head tracking row keeps its off state. When spatial audio is changed elsewhere while the screen is open, the screen sends that value to the device again and reports it as a tap. The screen should show the stored settings, keep the row matching the spatial audio switch, and send and report only real changes.

The screen mirrors two stored values, spatialAudioEnabled and headTrackingEnabled, and its change listeners are written as if every movement of a switch were a tap. That does not hold. The platform moves switches when it restores saved view state, the calibration result moves the spatial switch, and an update from elsewhere in the program moves both. Each of these goes wrong in its own way, but the cause is shared: the code does not separate showing a state from choosing one.

The first case is recreation. onCreate gives each switch its stored value and attaches the listener straight away. Android restores the saved view hierarchy later, after onStart, and a CompoundButton restores its position through setChecked. The head tracking switch has an id and extends CompoundButton, so it takes part in that. If the saved position differs from the one just set, the CompoundCheckListener runs although nobody has touched anything.

The two positions can differ because the setting outlives the screen. The receiver is active only from onCreate to onDestroy, and ServiceBroadcastReceiver also sends spatial state without involving this activity. So the system can destroy the screen in the background, the setting can change, and the user can come back to a saved bundle that is older than the DeviceState.

Take a saved head tracking position of true and a stored headTrackingEnabled of false. Today onCreate sets false and attaches the listener, then the restore sets true and the listener is called with true. It probably writes that into the state and sends it, so an outdated picture wins over the real setting. Under the new lines the restore still sets true, but no listener is attached; onPostCreate then sets false and attaches the listener, and the stored value stays false.

The spatial switch bar has the same ordering problem. Whether its own restore calls switchChangeListener still has to be checked in the library. The answer decides only how bad the result is: either an old value is written through enableSpatialAudio, or the bar merely shows a position that does not match the setting. Assigning the stored value after the restore and attaching the listener last covers both.

onPostCreate is the right place, since the platform calls it once per instance, after onStart and onRestoreInstanceState. I considered telling the views not to save their state. That is shorter, but it makes correctness depend on knowing which views inside the bar save something, whereas assigning last does not care what the restore did. Overriding onRestoreInstanceState alone would not do either, because it is not called on a first launch and the setup would then need two paths.

The later attachment must not break setSwitchBarWithoutListener, which throws IllegalStateException when the listener is not in the bar's list. Activity results are delivered just before onResume, so after onPostCreate, even when the activity is recreated while calibration is in front. The call therefore stays valid, and only its comment, which credits onCreate with the attachment, has to name the new place.

The second case is calibration. On RESULT_OK spatial audio is enabled and the switch is checked without reaching its listener. Keeping the listener out is deliberate, but the listener is also what hands the head tracking row the new checked state after a tap. The silent path skips that and nothing in setSwitchBarWithoutListener makes up for it. With spatial audio stored as false, the row receives false in onCreate; after calibration the switch is true while the row still has false. With the new lines the row receives true in the same call.

I put the row update inside setSwitchBarWithoutListener rather than at the calibration result, because the method's promise is that a silent change looks the same as an ordinary one. ActivitySwitchListener also calls it with false, and there the row now gets false together with the bar, which is the matching state. If the method throws, the row is left alone like the bar. A small private helper holds the check for a missing row, so onPostCreate and the silent path share it.

The third case is a change made elsewhere while the screen is open. ActionReceiver sets the bar from settings.spatialAudioEnabled, the bar's listener is still attached, and it ends in enableSpatialAudio with a value that is already stored. The method sends the state regardless and reports event 2720, so one outside change costs a second message and counts as a tap.

With spatialAudioEnabled already true and the bar still off, the update turns the bar on and enableSpatialAudio(true) runs. Today that sends the state again and reports 2720 with "b". Under the new lines the comparison taken before the write finds no difference, so neither happens. For a real tap the stored value is false when true arrives, the comparison finds a difference, and the message and the event go out as they do now.

The comparison has to come before the assignment, since afterwards the two are always equal. I hold back only the message, the broadcast sent along with it and event 2720. The call to SpatialSensorManager, the 2721 status and the calibrator step that follows still run on every call, because I cannot be sure that whoever made the outside change has already done them. Leaving them as they are avoids guessing, and a repeated status reports the same number.

One limit remains. The head tracking switch has a listener of its own in CompoundCheckListener, and an outside change to that value probably still causes a repeated send through it. That decision belongs to the listener, not to this activity, so I leave it alone. What this change covers for head tracking is recreation, where the fault lies in the order in which this activity sets itself up.

Tests should pin down four things. Recreating the activity with a saved position opposite to the stored one must leave both stored values and both switches at the stored values, with nothing sent. A calibration result of RESULT_OK must leave the bar checked and the row given true. Calling enableSpatialAudio with the stored value must send nothing and report no 2720, yet still notify SpatialSensorManager. Calling it with the opposite value must send once and report "b" or "a" as before. A layout without the row or the head tracking switch should also open cleanly.

@@ -1,9 +1,12 @@
 /*
  * Binds the spatial audio screen to the shared DeviceState. A switch bar mirrors
  * spatialAudioEnabled, and an optional head tracking row and switch mirror headTrackingEnabled.
- * enableSpatialAudio writes the new value, sends it to the device through sendSpatialAudioState,
- * notifies SpatialSensorManager and reports the events. When GyroCalibrationActivity returns
- * RESULT_OK, spatial audio is enabled and the switch is checked without reaching its listener.
+ * Both switches get their stored values and their listeners in onPostCreate, once the platform
+ * has restored the saved view state, so a restored position is never taken for a tap.
+ * enableSpatialAudio writes the new value, sends it to the device through sendSpatialAudioState
+ * unless it was already stored, notifies SpatialSensorManager and reports the events. When
+ * GyroCalibrationActivity returns RESULT_OK, spatial audio is enabled and the switch is checked
+ * without reaching its listener, while the head tracking row still follows.
  * stateReceiver handles ACTION_SPATIAL_AUDIO_UPDATE from onCreate to onDestroy, and
  * sendSpatialAudioState broadcasts that same action.
  */
@@ -90,25 +93,15 @@
         setContentView(2131427380);
         setupToolbar((Toolbar) findViewById(2131232084));
         this.switchBar = (SeslSwitchBar) this.findViewById(2131231839);
-        this.switchBar.setChecked(this.settings.spatialAudioEnabled);
-        this.switchBar.a(this.switchChangeListener);
         this.headTrackingRow = (ViewGroup) this.findViewById(2131231282);
         this.headTrackingSwitch = (SwitchCompat) this.findViewById(2131231847);
+        // The switches are only looked up here. Their values and listeners wait for onPostCreate,
+        // because saved view state is restored after this method returns.
         // The layout may lack the row, so each use is guarded; the row is visible only with
-        // HEAD_TRACKING_ON_OFF and receives the spatial switch's current checked state.
+        // HEAD_TRACKING_ON_OFF.
         if (this.headTrackingRow != null) {
             this.headTrackingRow.setVisibility(RetailSupportHelper.containsEntry(DeviceFeature.HEAD_TRACKING_ON_OFF) ? View.VISIBLE : View.GONE);
             this.headTrackingRow.setOnClickListener(new ClickAction(2, this));
-            boolean spatialChecked = this.switchBar.switchView.isChecked();
-            if (this.headTrackingRow != null) {
-                e_2.E(this.headTrackingRow, spatialChecked);
-            }
-        }
-
-        // The head tracking switch starts from the stored value before its listener is attached.
-        if (this.headTrackingSwitch != null) {
-            this.headTrackingSwitch.setChecked(this.settings.headTrackingEnabled);
-            this.headTrackingSwitch.setOnCheckedChangeListener(new CompoundCheckListener(3, this));
         }
 
         final TextView description = (TextView) this.findViewById(2131231982);
@@ -131,6 +124,24 @@
         AppCore.registerReceiver(this, this.stateReceiver, filter, null, 4);
     }
 
+    /**
+     * Runs after onRestoreInstanceState, so the stored values replace whatever positions the saved
+     * view state has put back. Those may be outdated, since the state object can change while this
+     * screen does not exist. The listeners are attached last, so neither the restore nor the
+     * assignments here reach them.
+     */
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        this.switchBar.setChecked(this.settings.spatialAudioEnabled);
+        this.updateHeadTrackingRow(this.settings.spatialAudioEnabled);
+        this.switchBar.a(this.switchChangeListener);
+        if (this.headTrackingSwitch != null) {
+            this.headTrackingSwitch.setChecked(this.settings.headTrackingEnabled);
+            this.headTrackingSwitch.setOnCheckedChangeListener(new CompoundCheckListener(3, this));
+        }
+    }
+
     @Override
     public final void onDestroy() {
         DeviceUtils.logDebugOrInfo("Attic_SpatialAudioActivity", "onDestroy()");
@@ -155,22 +166,30 @@
     /**
      * The field is written first because sendSpatialAudioState reads it from the state object. The
      * events follow: 2720 with "b" for on or "a" for off, then status 2721 as 1 or 0.
+     *
+     * If the value is already stored, the switch is only following a change made elsewhere. The
+     * state is then not sent again and 2720 is not reported; everything else still runs.
      */
     public final void enableSpatialAudio(final boolean enabled) {
         DebugLog.logFlag("enableSpatialAudio() : ", "Attic_SpatialAudioActivity", enabled);
 
+        // Compared before the write, since afterwards the two are always equal.
+        final boolean changed = settings.spatialAudioEnabled != enabled;
         settings.spatialAudioEnabled = enabled;
 
-        sendSpatialAudioState(settings);
+        if (changed) {
+            sendSpatialAudioState(settings);
+        }
         SpatialSensorManager.notifySpatialSettingUpdated(enabled);
 
-        String details = enabled ? "b" : "a";
-        String screenId = "SET004";
-        String eventId = "2720";
-
-        AppHelper.sendEventWithDetails(eventId, screenId, null, details);
-        details = "2721";
-        AppHelper.setStatusInt2(enabled ? 1 : 0, details);
+        if (changed) {
+            String details = enabled ? "b" : "a";
+            String screenId = "SET004";
+            String eventId = "2720";
+
+            AppHelper.sendEventWithDetails(eventId, screenId, null, details);
+        }
+        AppHelper.setStatusInt2(enabled ? 1 : 0, "2721");
         // Only when turning off, with spatialSensorSupported set and a calibrator present, is
         // start() called on the calibrator's PedometerSensor target.
         if (Application.spatialSensorSupported && !enabled && SpatialSensorManager.getGyroCalibrator() != null) {
@@ -181,9 +200,10 @@
 
     /**
      * Sets the checked state while switchChangeListener is out of the bar's listener list, so this
-     * change never reaches it, then adds the listener back. If the listener is not in the list,
-     * IllegalStateException is thrown and the bar is left as it was; onCreate's attachment is what
-     * makes the call valid.
+     * change never reaches it, then adds the listener back. The listener is also what moves the
+     * head tracking row after a tap, so the row is given the same state here. If the listener is
+     * not in the list, IllegalStateException is thrown and the bar and the row are left as they
+     * were; onPostCreate's attachment is what makes the call valid.
      */
     public final void setSwitchBarWithoutListener(final boolean checked) {
         DebugLog.logFlag("setSwitchBarWithoutChangeListener() : ", "Attic_SpatialAudioActivity", checked);
@@ -194,9 +214,20 @@
             listeners.remove(listener);
             this.switchBar.setChecked(checked);
             this.switchBar.a(listener);
+            this.updateHeadTrackingRow(checked);
             return;
         }
         throw new IllegalStateException("Cannot remove OnSwitchChangeListener");
+    }
+
+    /**
+     * Gives the head tracking row the checked state of the spatial audio switch. The layout may
+     * lack the row, in which case nothing happens.
+     */
+    private void updateHeadTrackingRow(final boolean spatialChecked) {
+        if (this.headTrackingRow != null) {
+            e_2.E(this.headTrackingRow, spatialChecked);
+        }
     }
 
     @Override
